Whatever happens, getFileFolder and searchFileFolder both return a JsonNode, and callers must pick it apart themselves. Each screen has to know the field names IsSuccess, IsTimeOut and Description. It also has to guess whether the server sends them as booleans or as text, and what a missing field means. The local "Connection Fail!" reply has the same shape as a server reply, but nothing in the class says how to read either one.

The class should offer a simple, consistent way to ask three things of any result: did the call succeed, did it time out, and what message goes with it. A result that is missing or unparsable should count as a failure.

Both request methods end the same way. They call ACUtility.readJsonNode on either the server's reply or a hard-coded fallback string, and that fallback is written out twice as an identical literal. The fallback sets IsSuccess to false, Description to "Connection Fail!" and IsTimeOut to true. The comment in getFileFolder says callers then get IsSuccess false and IsTimeOut true instead of an exception. So the class already defines a small result contract around those three fields, but it offers nothing that reads them back. Each activity that calls getFileFolder or searchFileFolder gets a resultNode and must interpret it on its own.

The gap is in this file, not in its callers. The class that produces the fallback is the one that knows its shape, and it is the natural place to decide how the three fields are read. I want three public static helpers next to the two request methods. One says whether a result succeeded. One says whether it timed out. One returns the Description text, or a default the caller supplies when there is none. I also want the fallback literal in a single private constant. Then the helpers and the two methods clearly refer to the same reply, and the two copies cannot drift apart.

I also considered a small result class that the request methods return in place of JsonNode. That would break both callers, which assign the result straight into a JsonNode resultNode. The helpers leave both signatures and return values exactly as they are. Callers can adopt the helpers one at a time, and anything that reads the node directly keeps working.

For reading booleans I plan to use result.path(name).asBoolean(false) rather than get(name).booleanValue(). path returns a missing node instead of null for an absent field, so a reply without IsTimeOut simply reads as false. asBoolean also accepts a textual "true" or a numeric 1. That matters if the server sends these flags as strings, which I have not checked and which is probably inconsistent across endpoints anyway. The false default for IsSuccess is the cautious one: a reply that does not say it succeeded is treated as a failure.

Null needs a decision. readJsonNode probably returns null when it cannot parse its input, and the methods pass it whatever the server sent. So a garbled reply could reach the caller as null. For the success helper, null means false. For the timeout helper, null means true. No usable reply arrived, and that is the same situation the fallback describes: the request could not be completed. For the description helper, null yields the caller's default. I check explicitly for a missing or JSON-null Description rather than relying on an asText overload with a default, so the behaviour does not depend on the Jackson version.

Here are some examples. With the fallback node, the success helper gives false, the timeout helper gives true, and the description helper gives "Connection Fail!". A reply of {"IsSuccess":"true","Description":"OK"} gives true, false and "OK". A reply of {"IsSuccess":true} with no other fields gives true and false, and the description helper returns whatever default was passed in. Today each caller would have to produce those answers itself from raw field access. With the helpers, the answers are fixed in one place.

Nothing about the requests changes. The POST bodies, the ASK names, the URL and the logging stay exactly as they are. The fallback text is character-for-character the same string, now referenced through the constant. Both methods still never throw and still return whatever readJsonNode gives them. The existing getFileFolder comment about the fallback stays true, and I reword it slightly so it points at the constant. The file header gains a sentence about the helpers, so the class description stays accurate.

A test should cover the following. Parse the fallback constant's text and check that the three helpers report failure, timeout and "Connection Fail!". Check that a null node counts as failure and timeout and returns the default description. Check that textual and boolean IsSuccess values both read as true. Check that a node without IsTimeOut reads as not timed out. Check that an explicit JSON null Description falls back to the default.

One further consequence is that the helpers become a small public API of this class. Their names should read naturally at the call sites in the two activities. Their parameter should be a plain JsonNode, so they work on anything either request method returns.

@@ -3,7 +3,9 @@
  * category, and a keyword search. Each builds a form-encoded POST body that starts with an ASK
  * action name and the AC, KY and VC codes from ACUtility.getSecurityCode. It posts the body with
  * ACUtility.doHttpPost and parses the reply with ACUtility.readJsonNode. Neither method throws: a
- * failure is printed and a fallback JSON is parsed instead.
+ * failure is printed and a fallback JSON is parsed instead. Static helpers read IsSuccess,
+ * IsTimeOut and Description from either kind of reply, treating a null result as a failed,
+ * timed-out request.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.cloud.api;
 
@@ -16,12 +18,16 @@
 
 public class CloudService
 {
+	// Reply parsed when a request cannot be completed. It has the same fields as a server reply,
+	// so the helpers below read both the same way.
+	private static final String FALLBACK_JSON="{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
+	
 	public static JsonNode getFileFolder(String FID, int Category)
 	{
-		// This fallback reply stays in place if the security lookup or the post throws before
+		// The FALLBACK_JSON reply stays in place if the security lookup or the post throws before
 		// jsonString is reassigned. Callers then get IsSuccess false and IsTimeOut true instead of
 		// an exception.
-		String jsonString="{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
+		String jsonString=FALLBACK_JSON;
 		
 		try
 		{
@@ -50,7 +56,7 @@
 	
 	public static JsonNode searchFileFolder(String search)
 	{
-		String jsonString="{\"IsSuccess\":false, \"Description\":\"Connection Fail!\",\"IsTimeOut\":true}";
+		String jsonString=FALLBACK_JSON;
 		
 		try
 		{
@@ -74,4 +80,40 @@
 		return ACUtility.readJsonNode(jsonString);
 
 	}
+	
+	// True only when the reply says IsSuccess is true, as a boolean or as text. A null result or
+	// a missing field counts as a failure.
+	public static boolean isSuccess(JsonNode result)
+	{
+		if (result == null)
+		{
+			return false;
+		}
+		return result.path("IsSuccess").asBoolean(false);
+	}
+	
+	// A null result means no usable reply arrived, which is reported like the fallback reply.
+	public static boolean isTimeOut(JsonNode result)
+	{
+		if (result == null)
+		{
+			return true;
+		}
+		return result.path("IsTimeOut").asBoolean(false);
+	}
+	
+	// Returns the Description text of the reply, or defaultText when there is none.
+	public static String getDescription(JsonNode result, String defaultText)
+	{
+		if (result == null)
+		{
+			return defaultText;
+		}
+		JsonNode description = result.path("Description");
+		if (description.isMissingNode() || description.isNull())
+		{
+			return defaultText;
+		}
+		return description.asText();
+	}
 }
